Downloaded text comes out garbled whenever a page is not in the device's default encoding. getXMLData builds its reader with no charset at all, so a feed served as GBK, or in any encoding other than the platform default, is decoded wrongly. This happens even when the server states the encoding in its Content-Type header. Text downloads should respect the charset the server declares. Callers also need a way to name the encoding to use when the server declares none. Existing two-argument calls should keep working and behave as before for responses that declare no charset.

Today getXMLData opens the connection, calls connect(), and wraps conn_url.getInputStream() in an InputStreamReader built with no charset argument. That reader decodes with the platform default charset, which is probably UTF-8 on Android. The response headers are never consulted, so the choice of encoding has nothing to do with what the server sends. Each decoded line is then trimmed and appended to the StringBuffer. Any mis-decoding is therefore baked into the returned string, and the caller cannot undo it, because the original bytes are gone.

The comments and messages in this file are Chinese, so the feeds it fetches plausibly include GBK or GB2312 pages. Such a page is usually served as something like "text/xml; charset=GBK". The current code ignores the charset parameter and reads the GBK bytes as UTF-8. Most multibyte sequences are invalid UTF-8, so they turn into replacement characters. Nothing fails and no Toast appears; the caller simply gets corrupted text. That is the gap: the server says what the bytes are, and the method does not listen.

What I want is a clear order of preference. First comes the charset named in the response's Content-Type. If the response names none, or names one this runtime cannot decode, the charset the caller passes comes next. Last comes the platform default, which is what happens today. The existing getXMLData(Context, String) stays and delegates with no fallback, so old call sites compile unchanged. The only visible difference for them is on responses that declare a charset other than the default, which now decode correctly. A new overload takes a third argument, the fallback charset name, for servers that omit the header parameter but whose encoding the caller knows.

I considered only adding an overload that forces a charset and otherwise ignores headers. It is simpler, but it makes every caller guess at each server's encoding, and it still decodes wrongly when a server declares something else. It also leaves the two-argument path exactly as broken as now. I also considered sniffing the encoding attribute of an XML declaration in the body. That needs buffering and re-reading raw bytes before building the reader, and it does not help for HTML. The HTTP header is what the protocol defines as authoritative, and getContentType() already exposes it at no cost, so I stop there.

Parsing is done by a small private helper, charsetFromContentType. It splits the header value on semicolons and skips the first segment, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, and takes what follows the first '='. It strips surrounding double quotes, because servers sometimes send charset="utf-8". A segment with no '=' or an empty name is skipped. A null header value, which getContentType() returns when the server sends none, gives null straight away.

A declared name is not always usable. It may be unknown to the runtime, like x-bogus, or syntactically illegal, in which case Charset.isSupported throws IllegalCharsetNameException instead of returning false. A second helper, supportedCharset, checks the name and returns it or null, catching that exception. Both the header value and the caller's fallback go through it. So an unsupported header charset falls through to the caller's choice, and an unsupported caller charset falls through to the platform default.

Without that check, an unsupported name would reach the InputStreamReader(InputStream, String) constructor, which throws UnsupportedEncodingException. The existing catch (Exception ex) would then show the "网络连接失败" Toast and return an empty string. Blaming the network for a charset typo would be misleading, and discarding a perfectly good response is worse than decoding it with the default.

Once a name is settled, the reader is built with InputStreamReader(stream, charsetName). When no name survives, the reader keeps the current one-argument constructor. That keeps the no-charset path byte-for-byte what it is today instead of naming a default explicitly. The trimming and joining loop, the catch block with its Toast, and the empty-string returns for the connectivity checks all stay as they are.

Two examples. Take a response with Content-Type "text/xml; charset=GBK" whose body is a GBK-encoded XML document containing Chinese text, fetched with the two-argument call. Today it is decoded as the platform default, and the Chinese characters come back as replacement characters. After the change charsetFromContentType yields "GBK", the reader decodes with it, and the returned string contains the original characters. Now take a response with Content-Type "text/html" and no charset parameter, fetched with the fallback argument "UTF-8". The header gives null, supportedCharset("UTF-8") returns "UTF-8", and that is used. With the two-argument call the fallback is null, so the default-charset reader is used exactly as now.

More edge cases. A header like "text/xml;charset=utf-8", with no space, works because the value is split on semicolons, so no space is needed before the parameter. A header like "text/xml; charset=" yields an empty value, which supportedCharset turns into null. A header with several parameters, such as "text/html; q=1; charset=ISO-8859-1", finds the charset one regardless of position. Only the first charset parameter counts, which matches how servers emit it. An empty string passed as the fallback is treated like null.

Elsewhere in the file, the class comment needs a sentence describing the new decoding order, since readers of that comment learn the method's contract there. The Charset and IllegalCharsetNameException imports have to be added. getUrlImage and getUrlImageDataArray work on raw bytes and never decode text, so they are left alone.

A test should pin down several things. A GBK-declared response decodes to the right characters through the two-argument call. A quoted charset value is honoured. An unknown and an illegal declared name both fall back without throwing and without the failure Toast. The caller's fallback is used only when the header lacks a usable charset. A response with no charset parameter and no fallback still decodes exactly as it does now.

@@ -3,7 +3,9 @@
  * opens an HttpURLConnection with a 30-second connect timeout and runs on the calling thread. On
  * failure getXMLData shows a Toast and returns an empty string, getUrlImageDataArray returns null,
  * and getUrlImage logs the error. Because getXMLData shows Toasts, it needs a context and a
- * calling thread with a Looper.
+ * calling thread with a Looper. getXMLData decodes text with the charset named in the response's
+ * Content-Type header; when the header names none, or one this runtime cannot decode, it uses the
+ * fallback charset the caller passes, and otherwise the platform default.
  */
 package com.bm;
 
@@ -22,10 +24,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class QE_Downland {
 //----------------------------------------------> 从互联网上下载Html的XML文件（返回字符串） <----------------------------------------------
 	public static String getXMLData(Context context_in, String urlString) {
+		return getXMLData(context_in, urlString, null);
+	}
+
+	// fallbackCharset is used only when the response does not declare a charset this runtime
+	// supports; null or an unsupported name means the platform default charset.
+	public static String getXMLData(Context context_in, String urlString,
+			String fallbackCharset) {
 		StringBuffer sb = new StringBuffer("");
 		System.out.println(urlString);
 		String line = "";
@@ -59,8 +70,18 @@
 			// This limit covers only connecting; reading the body has no timeout set here.
 			conn_url.setConnectTimeout(30000);
 			conn_url.connect();
-			br = new BufferedReader(new InputStreamReader(conn_url
-					.getInputStream()));
+			// The charset declared by the server wins; the caller's fallback comes next.
+			String charsetName = charsetFromContentType(conn_url.getContentType());
+			if (charsetName == null) {
+				charsetName = supportedCharset(fallbackCharset);
+			}
+			if (charsetName != null) {
+				br = new BufferedReader(new InputStreamReader(conn_url
+						.getInputStream(), charsetName));
+			} else {
+				br = new BufferedReader(new InputStreamReader(conn_url
+						.getInputStream()));
+			}
 			while ((line = br.readLine()) != null) {
 				// Lines are trimmed and joined with no separator, so "<a>" followed by "  <b>"
 				// becomes "<a><b>".
@@ -75,6 +96,44 @@
 		}
 
 		return sb.toString();
+	}
+
+	// Returns the charset named by a "charset=" parameter of a Content-Type value, or null when
+	// there is none or this runtime cannot decode it.
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return supportedCharset(value);
+		}
+		return null;
+	}
+
+	// Returns the name unchanged when this runtime can decode it, otherwise null.
+	private static String supportedCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(charsetName) ? charsetName : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
 	}
 //----------------------------------------------> 从互联网上下载Html的XML文件（返回字符串） <----------------------------------------------
 //----------------------------------------------> 从互联网上下载Html的图片文件（返回文件） <----------------------------------------------
